Swiping a customer to the left deletes it at once, without asking. The row leaves the list before the server answers and stays gone even when the delete fails, so the screen no longer matches the server. A swipe made while an earlier delete is still running also drops the row, although no request is sent for it. Deleting from this list should ask for confirmation first. Cancelling or a failed delete should bring the row back to where it was, and a second swipe should wait until the first delete has finished.

Today the remove listener does two things in a fixed order. It calls delCustomer with the customer code of the swiped row, then takes the row out of sourceDateList. The code is read before the remove because, after the remove, the same position holds the next customer. Nothing happens in between. The user gets no chance to back out of a stray swipe, and the list changes before the server has answered.

delCustomer has a guard: it starts a DelCustomerTask only when there is no task yet or the last one is not RUNNING. While a delete is still running, a second call does nothing. The remove listener ignores this and removes the row anyway. So a quick second swipe makes a customer vanish from the screen with no request ever sent. That customer comes back only if the activity is opened again, because the list loads only once, in initView.

The failure path has the same gap. onFail for a DelCustomerTask shows "删除失败", and its own comment says the removed row is not put back. A customer that still exists on the server is missing from the screen, and nothing shows that it is still there. onSuccess for a delete only shows the server's message, which is correct, because there the row should stay gone.

To make a swipe reversible, the activity has to remember what it took out and where from. I plan to keep the removed SortModel and its position in two fields. They stay set from the moment of the swipe until the delete is settled, either by cancelling the dialog or by the task's callback. ArrayList.remove(int) returns the element, so the listener can remove the row and keep the model in one step. That also settles the old ordering concern: the code is read from the kept model, not from a position that has shifted.

The confirmation is an AlertDialog from the platform, built with setCancelable(false) so that the user has to choose. The positive button sends the delete with the kept model's customer code. The negative button puts the row back. The message names the customer through getCustomerName, which the sort adapter probably already uses for its rows, since filledData fills it with setCustomerName. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I name the listener parameter dialogInterface so that it does not shadow the dialog field, the TextView used by the side bar.

I considered a different order: show the dialog first and remove the row only on confirm. But the listener runs after the swipe gesture, and the left-slide list view has probably already animated the row away by then. Removing at once and putting the row back on cancel keeps the screen consistent with what the gesture showed. The failure path needs the same put-back anyway, so cancel and failure can share one restore helper.

Putting back means inserting the kept model into sourceDateList at its old position and calling adapter.notifyDataSetChanged(). The adapter was built from sourceDateList in onSuccess, so it probably shares that list, and changing the list plus a notify is enough to update the view. For the same reason I call notifyDataSetChanged right after the removal as well. I do not rely on the list view to refresh on its own. An extra notify costs nothing.

The position is clamped with Math.min against the current size, so the insert cannot throw if the list got shorter in the meantime. With the blocking described next, nothing else should change the list while a row is pending, so the clamp is only defensive. Because the list is already sorted and the row goes back to the index it came from, the pinyin order holds. The side bar's getPositionForSection still finds the right first row per letter, since it reads the same adapter.

For the second-swipe problem, I think the clearest rule is "one pending delete at a time", keyed on the kept model and not on the task status. The kept model is set both while the dialog is open and while the request is running. Checking it covers the whole window, including the time before any task exists. If a swipe comes in during that window, the listener shows "正在删除，请稍候", calls notifyDataSetChanged so the row is drawn again, and returns without touching the list. The existing guard in delCustomer stays as it is.

There is one small gap I want covered as well. When a callback clears the kept model, the AsyncTask still reports RUNNING until its onPostExecute returns. Both happen in one main-thread message, so no user action can fall between them. Still, the positive button checks whether delCustomerTask is RUNNING and restores the row instead of calling delCustomer if it is. A row can then never stay removed without a request behind it.

On the callbacks, onSuccess for a DelCustomerTask clears the kept state and then shows the server message as before. onFail restores the row and then shows the same "删除失败" toast. The list-load branches are untouched. The header comment, the remove listener's comment and the two callback comments describe the old behaviour, so I update them to describe the confirmation and the put-back.

Take a sorted list of three rows: 安琪 at 0 (A), 白雪 at 1 (B), 陈明 at 2 (C). Today a swipe on position 1 sends 白雪's code at once and leaves [安琪, 陈明]. If the server fails, the toast says 删除失败 but the list stays at two rows. After the change the same swipe leaves [安琪, 陈明] and opens the dialog, with 白雪 kept at position 1. Cancel gives [安琪, 白雪, 陈明] again. Confirm sends 白雪's code, and a failure brings the list back to three rows in the same order. A success keeps two rows and shows the server's message.

Now the second case. While 白雪's delete is running, the user swipes 安琪 at position 0. Today delCustomer skips the call because the task is RUNNING, yet the row is still removed, and the screen shows only 陈明. After the change the swipe is refused with a toast and the list stays [安琪, 陈明]. Once 白雪's delete settles, a new swipe on 安琪 works normally.

A test should cover the following. Cancelling restores the row at its original index. A DelCustomerTask failure restores it, and a success leaves it out. A swipe while a row is pending changes nothing and sends no request. A restore after the list has grown or shrunk stays in bounds. The row opened by a tap after a restore is the right customer, because onItemClick indexes the same sourceDateList.

@@ -4,10 +4,14 @@
  * wires the empty-state view, side bar, click and remove listeners, then starts a
  * GetCustomerByStatuTask. On success filledData turns each Customer into a SortModel with a sort
  * letter, and the list is sorted with PinyinComparator and bound through a new SortAdapter. A
- * removed row also starts a DelCustomerTask, whose result appears as a toast.
+ * swiped row leaves the list and a dialog asks for confirmation: cancelling puts the row back,
+ * confirming starts a DelCustomerTask whose result appears as a toast, and a failed delete puts
+ * the row back as well. Only one delete is pending at a time.
  */
 package com.sylarix.EInsurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,13 @@
     private PinyinComparator pinyinComparator;
     private GetCustomerByStatuTask getCustomerTask;
     private DelCustomerTask delCustomerTask;
+    /**
+     * Row taken out of the list by a left swipe whose delete is not settled yet, and the position
+     * it came from. It is put back there when the user cancels or the delete fails; while it is
+     * set, further swipes are refused.
+     */
+    private SortModel pendingRemoved;
+    private int pendingRemovedPosition = -1;
     private List<Customer> mList = new ArrayList<>();
     private TextView tv_1;
     private TextView tv_2;
@@ -119,10 +130,19 @@
         customerLv.setOnItemRemoveListener(new LeftSlideRemoveAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int position) {
-                // The code must be read before the row is removed: after remove, the same position
-                // holds the next customer.
-                delCustomer(sourceDateList.get(position).getCustomerCode());
-                sourceDateList.remove(position);
+                // Only one delete is handled at a time: while a row waits for confirmation or for
+                // the server, a new swipe leaves the list as it is.
+                if (pendingRemoved != null) {
+                    Toast.makeText(Customer1Activity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row leaves the list at once but is kept with its position, so it can be put
+                // back if the user cancels or the delete fails.
+                pendingRemoved = sourceDateList.remove(position);
+                pendingRemovedPosition = position;
+                adapter.notifyDataSetChanged();
+                confirmDelete(pendingRemoved);
             }
         });
         // The list loads once here; a delete does not reload it.
@@ -141,6 +161,55 @@
             delCustomerTask.setCallback(this);
             delCustomerTask.execute();
         }
+    }
+
+    /**
+     * Asks whether the swiped customer should really be deleted. Confirming sends the delete;
+     * cancelling puts the row back where it was.
+     */
+    private void confirmDelete(final SortModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage("确定要删除客户" + model.getCustomerName() + "吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // delCustomer would skip the call while a task runs, which would leave
+                        // the row removed with no request behind it.
+                        if (delCustomerTask != null && delCustomerTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            restorePendingRow();
+                            return;
+                        }
+                        delCustomer(model.getCustomerCode());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restorePendingRow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the pending row back at the position it was swiped from, or at the end when the list
+     * has since become shorter, and clears the pending state.
+     */
+    private void restorePendingRow() {
+        if (pendingRemoved == null) {
+            return;
+        }
+        int position = Math.min(pendingRemovedPosition, sourceDateList.size());
+        sourceDateList.add(position, pendingRemoved);
+        clearPendingRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingRow() {
+        pendingRemoved = null;
+        pendingRemovedPosition = -1;
     }
 
     public void getCustomerListTask() {
@@ -178,8 +247,9 @@
             customerLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else if(task instanceof DelCustomerTask){
-            // A successful delete only shows the server's message; the row was already removed
-            // locally.
+            // The delete went through, so the row taken out on swipe stays out; the server's
+            // message is shown.
+            clearPendingRow();
             Toast.makeText(this, delCustomerTask.getResultMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,7 +259,9 @@
         if (task instanceof GetCustomerByStatuTask) {
             Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
         }else if(task instanceof DelCustomerTask){
-            // A failed delete only shows a toast; the row removed in onItemRemove is not put back.
+            // The customer still exists on the server, so the row removed in onItemRemove goes
+            // back where it was before the toast.
+            restorePendingRow();
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
